The only grouping the items class offers is one flat list of all 39 item IDs. Code that wants just the orbs, or just the flutes, has to write those IDs out again on its own, and that copy goes stale when an item is added. Please let callers ask for the item IDs of one theme, in the order of the full list and limited to what that list currently holds, and ask which theme a given ID belongs to. An ID that is not ours should simply have no theme. Registration and the full list stay as they are.

The class already gathers its IDs in MYTHS_AND_LEGENDS_ITEMS, a mutable ArrayList declared as a copy of all 39 IDs in registration order. That answers one question, which items exist, and nothing finer. No structure beside it says that SUN_FLUTE_ID and MOON_FLUTE_ID are the same sort of thing while MAGMA_STONE_ID, two entries further on, is not.

The cost of that falls on whoever needs a subset. A loot rule that should only hand out orbs, or a tooltip that should differ for books, has to name the IDs one at a time or guess from the path text. Either way the knowledge of what belongs together ends up outside the class that defines the IDs, where nobody adding a new item will think to look for it.

I want the grouping to sit next to the list, so I add a nested enum, ItemFamily, with nine constants: ORBS, FLUTES, BELLS, WINGS, STONES, TRAVEL, WRITINGS, ZYGARDE and CURIOS. Each takes its IDs as constructor arguments and keeps them in a private list. An enum gives callers a closed set of names the compiler checks, which a map keyed by strings does not, and it can be walked with values() when something wants every theme in turn.

Guessing the theme from the end of the path is tempting because it needs no table. It breaks quickly, though. LUNAR_FEATHER_ID belongs with the two wings but does not end in wing, and OLD_SEA_MAP_ID belongs with the tickets by purpose and not by name. A handwritten table is duller and correct, and it matches how the list and the register calls are already kept.

The eight IDs in the first seven constants that seem debatable matter less than having one agreed answer, so I settle it simply: anything without a clear companion goes under CURIOS. The rusted sword and shield go there too, since a theme of two that nobody is likely to ask for by itself adds a name without much use. Counting through the constants gives 6, 3, 2, 3, 3, 5, 4, 3 and 10, which comes to 39, so every ID has exactly one place.

For reading a theme I add getItemsIn. The obvious body returns the enum's own list, but I prefer to filter MYTHS_AND_LEGENDS_ITEMS through the family's contains method. The full list is public and mutable, so some code may take an ID out of it or change its order. Filtering means a theme never offers an ID the full list has dropped, and the order always comes from one place instead of two.

Take FLUTES as an example. Today there is nothing to call, and a caller scans the whole list and compares against three IDs it has spelled out itself. With the new method, getItemsIn(ItemFamily.FLUTES) yields AZURE_FLUTE_ID, SUN_FLUTE_ID and MOON_FLUTE_ID, with sun ahead of moon because that is how the list has them. If somebody removes MOON_FLUTE_ID from the list first, the same call yields two IDs.

The opposite question goes to getFamilyOf, which walks the constants and returns the first whose IDs contain the argument, wrapped in an Optional. JADE_ORB_ID gives ORBS. An ID made with the namespace mythsandlegends and the path jade_orb gives an empty Optional, because the comparison covers the namespace as well as the path and ours is myths_and_legends. I say so in the comment, since the two spellings are easy to mix up.

I choose Optional over null or an exception because a foreign ID is an ordinary input here. Code that looks at whatever stack a player holds will mostly pass in IDs from elsewhere, and it should be able to ask without checking first. The two methods differ on one point on purpose: getFamilyOf does not consult the full list, so an ID taken out of that list still knows its theme. Membership in a theme is a fixed fact about the item, while the list is what happens to be on offer.

Class initialization deserves a moment, because the enum reads static fields of the class that encloses it. Touching ItemFamily first makes the JVM initialize Items before the constants receive their arguments, and nothing I add to Items refers to ItemFamily from a static initializer, only from inside methods. So there is no cycle, and the constants see IDs that are already assigned. The enum takes its IDs when it is first used, which would only matter if somebody reassigned an ID field at run time.

Existing callers notice nothing. The mod's start-up code calls Items.registerItems(), and that method keeps its signature and its register calls; only a comment inside it changes. MYTHS_AND_LEGENDS_ITEMS keeps its type, contents and order, and getManager still returns MANAGER. The new imports are Optional and Collectors, both from the standard library.

Some comments stop being accurate and have to move with the code. The one on the list speaks of two places to edit together, and there are now three. The one above the last registration tells a newcomer what an item needs, so it has to mention a family as well. The summary at the top says the IDs are gathered into a list, and I extend it to the themes so a reader learns about them early.

The remaining weakness is that the table is kept by hand. An ID left out of every constant is still registered and still in the full list, yet no theme returns it. I considered treating such an ID as CURIOS automatically, but that would hide the omission, and getFamilyOf would then have to tell our stray IDs from foreign ones. I would sooner have the comment state the consequence and let a test catch it.

That test is the one worth writing. It should go through MYTHS_AND_LEGENDS_ITEMS and assert that exactly one ItemFamily contains each ID, then check that the sizes of all themes add up to the size of the list. Beside it I would pin the order of FLUTES, the empty answer for an ID with a foreign namespace, and that changing a returned theme does not touch the full list, since getItemsIn collects a new list on every call.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's thirty-nine items through Architectury. Each item has a namespaced ID field,
- * and the same IDs are also gathered into a list. registerItems pairs each ID with a supplier that
+ * and the same IDs are also gathered into a list and sorted by theme in ItemFamily, so callers can
+ * ask for one theme only. registerItems pairs each ID with a supplier that
  * builds the matching item class from its own settings chain, tagged with the tab from
  * CreativeTab. The registrar comes from a memoized manager that is read while the class
  * initializes, so the registrar exists before registerItems can be called. The two files depend on
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -93,8 +96,9 @@
 
     /**
      * A mutable ArrayList copy of all 39 IDs, in the same order that registerItems registers them.
-     * Adding an ID here does not register it, and registering an item does not add it here, so the
-     * two places have to be edited together to stay in step.
+     * Adding an ID here does not register it or give it a family, and registering an item does not
+     * add it here, so this list, registerItems and ItemFamily have to be edited together to stay in
+     * step.
      */
     public static final List<class_2960> MYTHS_AND_LEGENDS_ITEMS = new ArrayList<>(Arrays.asList(
             ADAMANT_ORB_ID,
@@ -137,6 +141,81 @@
             LUNAR_FEATHER_ID,
             MAGMA_STONE_ID
     ));
+
+    /**
+     * Sorts the 39 IDs by theme, each ID under exactly one constant. Items without a clear companion
+     * go under CURIOS. An ID missing here is still registered and still listed above, but getItemsIn
+     * never returns it and getFamilyOf finds nothing for it.
+     */
+    public enum ItemFamily {
+        ORBS(
+                ADAMANT_ORB_ID,
+                BLUE_ORB_ID,
+                GRISEOUS_ORB_ID,
+                JADE_ORB_ID,
+                LUSTROUS_ORB_ID,
+                RED_ORB_ID
+        ),
+        FLUTES(
+                AZURE_FLUTE_ID,
+                SUN_FLUTE_ID,
+                MOON_FLUTE_ID
+        ),
+        BELLS(
+                CLEAR_BELL_ID,
+                TIDAL_BELL_ID
+        ),
+        WINGS(
+                RAINBOW_WING_ID,
+                SILVER_WING_ID,
+                LUNAR_FEATHER_ID
+        ),
+        STONES(
+                DARK_STONE_ID,
+                LIGHT_STONE_ID,
+                MAGMA_STONE_ID
+        ),
+        TRAVEL(
+                AURORA_TICKET_ID,
+                EON_TICKET_ID,
+                LIBERTY_PASS_ID,
+                MEMBER_CARD_ID,
+                OLD_SEA_MAP_ID
+        ),
+        WRITINGS(
+                OAKS_LETTER_ID,
+                DR_FUJIS_DIARY_ID,
+                VIOLET_BOOK_ID,
+                SCARLET_BOOK_ID
+        ),
+        ZYGARDE(
+                ZYGARDE_CELL_ID,
+                ZYGARDE_CORE_ID,
+                ZYGARDE_CUBE_ID
+        ),
+        CURIOS(
+                BONUS_DISK_ID,
+                DNA_SPLICER_ID,
+                GS_BALL_ID,
+                RUSTED_SHIELD_ID,
+                RUSTED_SWORD_ID,
+                COCOON_OF_DESTRUCTION_ID,
+                SAPLING_OF_LIFE_ID,
+                MYSTERY_BOX_ID,
+                REVEAL_GLASS_ID,
+                TEAL_MASK_ID
+        );
+
+        private final List<class_2960> ids;
+
+        ItemFamily(class_2960... ids) {
+            this.ids = Arrays.asList(ids);
+        }
+
+        public boolean contains(class_2960 id) {
+            return ids.contains(id);
+        }
+    }
 
     /**
      * Each call hands the registrar an ID and a supplier, so the item object is built when the
@@ -190,9 +269,9 @@
         ITEMS.register(SUN_FLUTE_ID, () -> new SunFlute(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8904).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
         ITEMS.register(MOON_FLUTE_ID, () -> new MoonFlute(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8904).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
         ITEMS.register(LUNAR_FEATHER_ID, () -> new LunarFeather(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8904).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-        // Last registration. A new item needs an ID field, an entry in MYTHS_AND_LEGENDS_ITEMS and
-        // a line like this one. Its class also needs a constructor that takes the built settings
-        // object.
+        // Last registration. A new item needs an ID field, an entry in MYTHS_AND_LEGENDS_ITEMS, a
+        // place in one ItemFamily and a line like this one. Its class also needs a constructor that
+        // takes the built settings object.
         ITEMS.register(MAGMA_STONE_ID, () -> new MagmaStone(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8904).arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
         // Written once, after all 39 register calls have returned, through the logger held by
         // MythsAndLegends.
@@ -213,4 +292,26 @@
     public static Supplier<RegistrarManager> getManager() {
         return MANAGER;
     }
+
+    /**
+     * Filters MYTHS_AND_LEGENDS_ITEMS at call time, so the result keeps that list's order and leaves
+     * out any ID that has been removed from it. Every call collects a new list.
+     */
+    public static List<class_2960> getItemsIn(ItemFamily family) {
+        return MYTHS_AND_LEGENDS_ITEMS.stream().filter(family::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Empty for any ID that is not one of ours, which includes a known path under a namespace other
+     * than "myths_and_legends". The full list is not consulted, so an ID removed from it keeps its
+     * family.
+     */
+    public static Optional<ItemFamily> getFamilyOf(class_2960 id) {
+        for (ItemFamily family : ItemFamily.values()) {
+            if (family.contains(id)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
 }
